ParseConfig.covers is meant to say whether this config's context graph includes every return path of another config's graph. Today it can answer true as soon as one branch matches, while other branches are still unchecked, so a config can be reported as covered although one of its return paths is missing. Whether this happens also depends on the order in which branches are visited. covers should return true only when every return path of the other context is present, and false otherwise. It must stay affordable on graphs whose contexts share many parents.

The contract of covers is stated in the class comment: it checks whether this context graph includes every return path of another. The word that matters is every. The method first requires equal state numbers, alternatives and operators, then walks the two context graphs in step, taking one context from each side per round. Inside that walk, two of the exits are wrong for a question about all paths.

The first is the identity check. When the two contexts in hand are the same object, the method returns true on the spot. That object does cover itself, parents included, but this settles only the pair just popped. Other pairs pushed by an earlier round may still be waiting, and nobody looks at them. The second is the empty case: when the other context is empty, the method returns whatever hasEmptyPath says. A false there is rightly final, because one missing path is enough to refuse. A true is not, for the same reason as before.

A small example shows it. Say this context has return states 4 and 9, with parents A and P, and the other context has the same two states with parents B and P. A has the single return state 12 and B the single return state 15. The first round finds both 4 and 9, pushes the pair A and B, then pushes P and P. The next round pops the most recent entry, P and P, sees the same object and returns true. B's return state 15 is never looked up in A, so a path that this graph lacks is reported as covered.

If the shared parent sits under 4 and the differing ones under 9, the differing pair is popped first, the lookup of 15 gives a negative index and the answer is false. So the present result depends on the slot in which the difference lies, which is a poor property for a containment test. Under the new walk both arrangements give false: the P and P pair is simply skipped, A and B is compared in its turn, and the lookup fails.

The fix is to treat a match as the end of one pair and not of the whole question. The identity check continues with the next pair, and the empty case returns false when there is no empty path and otherwise continues as well. In a do-while loop, continue jumps to the loop condition, so when the last pair is settled this way the loop ends normally. That makes the value after the loop important. Today it is false, and it is hardly reachable, since a non-empty context with at least one entry always pushes something. Now reaching that point means that no pair failed, so it has to be true.

Removing the early exit has a cost I do not want to ignore. Contexts form graphs with shared parents, and the walk follows paths, not nodes. Suppose both graphs have twenty levels below the root, and at each level a context has two return states leading to the same parent. The pair at the bottom is then reached over two to the twentieth paths, more than a million. The present code probably escapes much of this by stopping at the first match; a complete walk would not. So each pair of contexts needs to be examined only once.

For that I keep a HashSet of the pairs already met and push a parent pair only when adding it to the set succeeds. In the example above the walk then handles 21 pairs instead of over a million. Skipping a repeated pair is safe: if it was compared before and failed, the method has already returned false; if it is still waiting, it will be compared later; if it passed, its own parents have been queued too. The root pair goes into the set as well, for consistency.

Once pairs are the unit of bookkeeping, two parallel stacks are the awkward choice, because they stay meaningful only as long as every push and pop is done twice in the same order. I replace them with one stack of a small private class, ContextPair, which holds both contexts. Its equality is by identity on both members, and its hash uses System.identityHashCode. I considered leaning on the equals of PredictionContext, but that may compare whole graphs, and doing so for each set lookup would undo the saving. Identity can only miss an equal but separate pair, which costs a little repeated work and never a wrong answer.

A simpler alternative would be to keep the early return and merely order the pushes so that shared parents are handled last. That does not hold up, since a shared object deeper down can still be met while siblings wait. A recursive helper would also be correct, but its depth would follow the depth of the context graph, and the method already has an explicit stack that suits the job.

The change in results goes one way only. Pairs are still taken in the same order, and every condition that gives false today still gives false, so no answer moves from false to true for ordinary contexts. Some answers move from true to false, namely where a path really is missing. A caller that discards covered configs will keep a few more of them, which is the correct outcome. The lexer simulation works through the derive methods and the config set through sameAs and hashCode, so neither of those uses is affected. Whether a subclass overrides covers still has to be checked.

One side effect concerns null. ArrayDeque rejects null elements, so a null context fails at the add call today, whereas a pair object can hold null. Two null contexts would now count as the same object, and a single null would still fail at the size or isEmpty call. Configs are probably never built without a context, so I do not add handling for it.

A test should pin down the example in both slot orders, expecting false each time, and the same shape with matching parents under 4 and 9, expecting true. Another should pair an empty parent that matches with a sibling that does not, expecting false. A config compared with itself should give true, and a deep graph with shared parents on every level, built twice as separate objects, should finish promptly with true.

@@ -6,11 +6,13 @@
  * gating is present. On the plain path, derive copies packed through the copy constructor, so alt,
  * depth and flag carry over while state and context change. equals and hashCode compare
  * configurations field by field; covers checks whether this context graph includes every return
- * path of another.
+ * path of another, which means following every branch of the other graph and not stopping at the
+ * first one that matches.
  */
 package app.core;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 
 public class ParseConfig {
     public final ATNState state;
@@ -169,41 +171,58 @@
         return other != null && this.state.stateNumber == other.state.stateNumber && getAlt() == other.getAlt() && hasOuterDepth() == other.hasOuterDepth() && this.context.equals(other.context) && getOperator().equals(other.getOperator()) && isPrecedenceFiltered() == other.isPrecedenceFiltered() && isGated() == other.isGated() && SemanticContextUtils.INSTANCE.equal(getSemanticContext(), other.getSemanticContext());
     }
 
+    /**
+     * Returns true when other has the same state, alt and operator as this config and every return
+     * path of its context graph also exists in this config's graph. A single missing path gives
+     * false. Example: with return states 4 and 9 in both contexts, a shared parent under 9 does
+     * not settle the answer; the parents under 4 must match as well.
+     */
     public boolean covers(ParseConfig other) {
         // Only configs with the same state, alt and operator can cover each other; the two context
-        // graphs are then walked in step using two stacks.
+        // graphs are then walked in step using one stack of context pairs.
         if (this.state.stateNumber == other.state.stateNumber && getAlt() == other.getAlt() && getOperator().equals(other.getOperator())) {
-            ArrayDeque<PredictionContext> contexts = new ArrayDeque<>();
-            ArrayDeque<PredictionContext> otherContexts = new ArrayDeque<>();
-            contexts.add(this.context);
-            otherContexts.add(other.context);
+            ArrayDeque<ContextPair> pending = new ArrayDeque<>();
+            // Contexts can share parents, so one pair may be reached along many paths. Each pair is
+            // pushed only the first time it is met.
+            HashSet<ContextPair> seen = new HashSet<>();
+            ContextPair root = new ContextPair(this.context, other.context);
+            seen.add(root);
+            pending.push(root);
             do {
-                PredictionContext ctx = contexts.pop();
-                PredictionContext otherCtx = otherContexts.pop();
+                ContextPair pair = pending.pop();
+                PredictionContext ctx = pair.context;
+                PredictionContext otherCtx = pair.otherContext;
+                // A context covers itself with all its parents, but other pairs may still wait.
                 if (ctx == otherCtx) {
-                    return true;
+                    continue;
                 }
                 // A context with fewer entries cannot hold every return state of the other.
                 if (ctx.size() < otherCtx.size()) {
                     return false;
                 }
                 // When the other context is empty, this one covers it only if it also has an empty
-                // path.
+                // path. A match settles this pair alone, so the walk goes on with the next one.
                 if (otherCtx.isEmpty()) {
-                    return ctx.hasEmptyPath();
+                    if (!ctx.hasEmptyPath()) {
+                        return false;
+                    }
+                    continue;
                 }
                 // Every return state of the other context must appear in this one; the matching
-                // parents are pushed so they are compared in a later round.
+                // parents are pushed as a new pair so they are compared in a later round.
                 for (int slot = 0; slot < otherCtx.size(); slot++) {
                     int index = ctx.findReturnState(otherCtx.getReturnState(slot));
                     if (index < 0) {
                         return false;
                     }
-                    contexts.push(ctx.getParent(index));
-                    otherContexts.push(otherCtx.getParent(slot));
+                    ContextPair parents = new ContextPair(ctx.getParent(index), otherCtx.getParent(slot));
+                    if (seen.add(parents)) {
+                        pending.push(parents);
+                    }
                 }
-            } while (!contexts.isEmpty());
-            return false;
+            } while (!pending.isEmpty());
+            // No pair failed, so every return path of the other context exists in this one.
+            return true;
         }
         return false;
     }
@@ -250,4 +269,33 @@
         }
         return buf.toString();
     }
+
+    /**
+     * One step of the walk in covers: a context of this config and the context of the other config
+     * it is compared with. Pairs are equal only when both members are the same instances, so a
+     * set lookup never compares whole graphs.
+     */
+    private static final class ContextPair {
+        final PredictionContext context;
+        final PredictionContext otherContext;
+
+        ContextPair(PredictionContext context, PredictionContext otherContext) {
+            this.context = context;
+            this.otherContext = otherContext;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ContextPair)) {
+                return false;
+            }
+            ContextPair pair = (ContextPair) obj;
+            return this.context == pair.context && this.otherContext == pair.otherContext;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.context) * 31 + System.identityHashCode(this.otherContext);
+        }
+    }
 }
